A note whose title, description or color is null cannot be inserted cleanly. The date fields already turn a missing value into SQL NULL, but the three text fields go to the statement as they are, so one unset field can break the whole insert or the upsert. A null text field should be stored as NULL, the same way a null date is. This must hold for both insert variants.

Today h() binds the nine note fields by position. For created, modified and archived it first converts the value. If the converted string is null, it binds SQL NULL through h(index) and never passes a null to A(). The three text columns at 6, 7 and 8 get no such care. note.title, note.description and note.color go straight into A(). These are public fields on Note, so nothing stops a caller from leaving one of them null. The date fields show that this code treats A() as the call for a real string and h(index) as the call for NULL. A null sent to A() is probably rejected or bound in an unclear way. The gap is the same in both branches of the switch.

The fix is to give each text field the same null check the dates already have: null binds h(index), anything else binds A(value, index). I could instead turn a null into an empty string. That would quietly make "no description" look the same as "empty description". It would also put a blank value into color, and code that reads color probably expects a real value there. Binding NULL follows the pattern the file already uses and keeps the difference visible. Whether the note table allows NULL in these columns still has to be checked. If a column is NOT NULL, the constraint now names the real problem. The INSERT OR IGNORE variant skips that row, and the plain INSERT used by the upsert helper fails with a constraint error. Either way it no longer fails somewhere inside the binding step.

The SQL strings in e() stay as they are. The column list and the placeholder order do not move, and only what is bound at 6, 7 and 8 changes when a value is null. The comment over the default branch says it mirrors kind 0 and must be kept in step. So both branches get the same three checks, with the same indexes. Non-null strings still bind through A() exactly as before, so existing inserts are unaffected. The explaining comment goes only in the first branch, next to the comment already there about dates.

Take a note with title "Groceries", description null and color "blue". Today it binds "Groceries" at 6, then passes null to A() at 7, and the insert probably does not complete. With the checks in place it binds "Groceries" at 6, NULL at 7 and "blue" at 8. Positions 1 to 5 and 9 are bound as before. A note with all three text fields set binds exactly what it binds today.

A test should bind a note with each text field null in turn, through both kind 0 and kind 1. It should confirm that h() is called with 6, 7 or 8 for the null field and that A() is used for the others. A second case with every field set should show that the calls are the same as they are today.

@@ -57,9 +57,23 @@
                     } else {
                         statement.A(archivedTime, 5);
                     }
-                    statement.A(note.title, 6);
-                    statement.A(note.description, 7);
-                    statement.A(note.color, 8);
+                    // Title, description and color are public fields that may be left null, so
+                    // a null binds SQL NULL through h(index) just like the date columns above.
+                    if (note.title == null) {
+                        statement.h(6);
+                    } else {
+                        statement.A(note.title, 6);
+                    }
+                    if (note.description == null) {
+                        statement.h(7);
+                    } else {
+                        statement.A(note.description, 7);
+                    }
+                    if (note.color == null) {
+                        statement.h(8);
+                    } else {
+                        statement.A(note.color, 8);
+                    }
                     // The boolean is stored as an integer: true binds 1 and false binds 0.
                     statement.v(9, (long) (note.favorite ? 1 : 0));
                     return;
@@ -93,9 +107,21 @@
                     } else {
                         statement.A(archivedTime2, 5);
                     }
-                    statement.A(note2.title, 6);
-                    statement.A(note2.description, 7);
-                    statement.A(note2.color, 8);
+                    if (note2.title == null) {
+                        statement.h(6);
+                    } else {
+                        statement.A(note2.title, 6);
+                    }
+                    if (note2.description == null) {
+                        statement.h(7);
+                    } else {
+                        statement.A(note2.description, 7);
+                    }
+                    if (note2.color == null) {
+                        statement.h(8);
+                    } else {
+                        statement.A(note2.color, 8);
+                    }
                     statement.v(9, (long) (note2.favorite ? 1 : 0));
                     return;
                 }
